The shop search list keeps asking for more results after the last one has arrived. Each load asks for ten shops. When a page comes back with fewer than ten, the keyword has no more results. Even so, every later load-more still sends a new request from the current offset, gets nothing back and re-renders the same list. Each scroll to the bottom wastes a network call.

The presenter should notice when a short page ends the list and stop paging from then on. A refresh should start paging again. The view should also be able to ask whether more results can still be loaded.

Today `loadMore` has only one reason not to load: there is nothing loaded yet, meaning `shops` is null or empty. In every other case it calls `loadData(shops.size(), listView, true)`. `createInteractor` turns that offset into `shopInteractor.configure(keyword, currentPage, 10)`. Nothing remembers how big the last page was, so the presenter never learns that the results have run out.

Take a keyword with 23 matching shops. The refresh brings back 10. The first `loadMore` asks from offset 10 and gets 10 more, and the second asks from offset 20 and gets 3. With the present lines, the third `loadMore` asks from offset 23 and gets an empty list. `appendItems` adds nothing to `shops` and calls `listView.renderItems(shops)` again with the same 23 entries. That repeats on every later scroll for as long as the fragment lives. With the new lines, the page of 3 marks the list as complete, and the third `loadMore` returns before making any request.

The request carries only a keyword, an offset and a page size. No total count comes back that the presenter could compare against. The only signal available is the length of each page, so the rule is simple: a page as long as the requested size may have more behind it, and anything shorter is the last page. I put that test in one small private helper, `isFullPage`, which both `appendItems` and `replaceItems` use. That way the first page and every later page follow the same rule. A `hasMore` field holds the result, starting at true so the first `loadMore` after a full first page behaves exactly as now.

The page size of ten now appears in two places: the request and the end-of-list check. They must agree. If they drift apart, every page would look short, or the last page would look full. So I lift the literal into a `PAGE_SIZE` constant and use it in `configure`. The value stays 10, so the requests the interactor receives do not change.

I also thought about resetting the flag in `refresh` or `setKeyword` instead of in `replaceItems`. Resetting early would open a window where a refresh is still in flight but `loadMore` is allowed again, paging from the old list's size. Tying the flag to the page that actually arrives avoids that. `replaceItems` sets it from the size of the new first page. So after an exhausted search, a refresh that brings back ten shops re-enables paging, and one that brings back four leaves it off. That is the right outcome for a new keyword as well, since the fragment calls `setKeyword` and then `start`, which refreshes.

One edge case costs a single extra request. If the total is an exact multiple of ten, say 20, the second page is full, so one more `loadMore` asks from offset 20 and gets an empty page. That empty page is shorter than `PAGE_SIZE`, so it ends the list, and only that one wasted call happens instead of one per scroll. An empty first page from a refresh also ends the list, although `loadMore` already refused in that case because `shops` is empty. A null `items` list counts as not full, so the flag cannot stay true on a null page. The rest of `replaceItems` still stores and renders whatever it was given, and `appendItems` still handles null as it does now.

`start` still calls `listView.showLoadMore()` unconditionally. I leave the view's indicator alone because the view interface may have no matching call to hide it. Instead I add a public `hasMore()` query. The fragment, or its scroll listener, can probably use it to stop showing the footer, but that wiring belongs in the fragment and needs checking there. Existing callers keep compiling and behave the same until the list is exhausted. The only behaviour a caller can notice is that `loadMore` then stops issuing requests and re-rendering.

Two comments need to follow the code. The comment in `loadMore` explains when there is nothing to page from, and it has to mention the new stop condition and that only a refresh lifts it. The class header describes the page size of ten and how the items are kept, and it should say that a short page ends the list. The comment in `createInteractor` about the offset stays true unchanged.

A test should cover a few cases, using a fake interactor and a view that records `renderItems` calls. After a refresh returning 10 shops, `loadMore` should configure the interactor with offset 10 and size 10. After an append returning 3, a further `loadMore` should not configure the interactor at all, and `hasMore()` should be false. A later refresh returning 10 should make `hasMore()` true again, and the next `loadMore` should ask from offset 10. For a total of exactly 20, the sequence should make one empty request at offset 20 and none after it. `getShop` needs no new cases, because the shops list is filled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged shop search list driven by a keyword. Each load configures the interactor
  * with the keyword, an offset and a page size of ten. replaceItems and appendItems keep the loaded
- * shops in shops and render them as flat items rather than a group. getShop lets the view look up
- * the shop behind a list position.
+ * shops in shops and render them as flat items rather than a group. A page shorter than ten ends
+ * the list: loadMore then makes no further request until a refresh brings a full first page again.
+ * getShop lets the view look up the shop behind a list position.
  */
 package com.cyrabex.near.presenter.impl;
 
@@ -21,8 +22,17 @@
 
 public class ShopListPresenterImpl extends NearListPresenter {
 
+    /** Number of shops requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     private ShopListInteractor shopInteractor;
     private List<ShopViewModel> shops;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE shops, meaning the keyword has no
+     * further results. Each page that arrives, including the first page from refresh, sets it
+     * again from that page's size.
+     */
+    private boolean hasMore = true;
     /**
      * Set through setKeyword before start or refresh; each page request uses the value current at
      * that time.
@@ -68,14 +78,16 @@
 
     public void loadMore() {
         // There is nothing to page from before the first load; with 20 shops loaded, the next
-        // request asks from offset 20.
-        if (shops == null || shops.size() == 0) {
+        // request asks from offset 20. Once a short page has arrived the list is complete, so no
+        // further request is made until refresh loads a new first page.
+        if (shops == null || shops.size() == 0 || !hasMore) {
             return;
         }
         loadData(shops.size(), listView, true);
     }
 
     protected void appendItems(NearGroupViewModel results, List items) {
+        hasMore = isFullPage(items);
         if (shops != null)
             shops.addAll((List<ShopViewModel>)items);
         else
@@ -84,14 +96,20 @@
     }
 
     protected void replaceItems(NearGroupViewModel results, List items) {
+        hasMore = isFullPage(items);
         shops = (List<ShopViewModel>) items;
         listView.renderItems(shops);
+    }
+
+    private boolean isFullPage(List items) {
+        // A page as long as PAGE_SIZE may be followed by more; anything shorter is the last one.
+        return items != null && items.size() >= PAGE_SIZE;
     }
 
     protected NearInteractor createInteractor(Object param) {
         // param is the offset passed to loadData: 0 on refresh, shops.size() on loadMore.
         int currentPage = (int)param;
-        shopInteractor.configure(keyword, currentPage, 10);
+        shopInteractor.configure(keyword, currentPage, PAGE_SIZE);
         return shopInteractor;
     }
 
@@ -111,4 +129,12 @@
             return shops.get(position);
         return null;
     }
+
+    /**
+     * Tells the view whether loadMore can still fetch shops. It turns false after a page shorter
+     * than the page size, and true again when a refresh returns a full first page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
